Every time picker pairs the current time with a fixed end date of 1 February 2030. Once that day arrives, or on any device whose clock is set past it, the end no longer lies after the start, and the picker is handed a backwards pair with no check at all. The reservation, party and goods screens all depend on these pickers. They should always receive an end that lies after the current time, on all seven time pickers. While 1 February 2030 is still ahead, the end date must stay as it is today.

Each time picker method takes the current time in one Calendar and then builds a second one with Calendar.getInstance() followed by set(2030, 1, 1). The header comment says that the two go together into the same builder call, and the comment in createHour calls the second one the end time. So the pair is a start and an end, even though most of the methods name the second variable minDate. Nothing compares the two before they are used.

That works only while the clock reads earlier than 1 February 2030. Months count from zero in Calendar, so month 1 is February, and the time of day is whatever it is at the call. From that day on the end is level with the start or behind it. This does not need the real date to arrive: a phone whose clock is set a few years ahead gets there today. It is an error condition that the code creates for itself and passes on silently.

What the picker library does with an end that precedes its start still has to be checked against the version in use. I would expect wheels with wrong or empty values, or possibly an exception when the dialog is built, but I do not want to rest on either. Handing over a pair in the right order is this class's responsibility, and fixing it here makes the library's reaction irrelevant.

Two example clocks show the difference. At 09:30 on 15 March 2031 the present lines give a start of 15 March 2031 09:30 and an end of 1 February 2030 09:30, more than a year backwards. With the new lines the end becomes 15 March 2036 09:30. At 14:00 on 10 June 2025 the present lines give an end of 1 February 2030 14:00, and the new ones give exactly the same, so nobody with an ordinary clock notices anything before that date.

I put the decision into one private helper, rangeEnd, which takes the start and returns the end. The same two statements stand in seven methods: createHourMinuteView, createDate, createHour, createFullDateTimePicker, createDatePickerForView, createDateTimePicker and createLocalizedDateTimePicker. Repeating a comparison and a fallback in each would invite one of them to drift. All seven need the fix, including the two that show only the hour and minute columns, because they pass the same kind of pair.

Throwing an IllegalStateException with a clear message is the obvious alternative, and I reject it. The reservation screen gets its date and time pickers from createDatePickerForView and createHourMinuteView, and other screens open theirs from the remaining methods. An exception would probably take the whole screen down over a clock setting that the user may not even know about. There is a reasonable end date to offer, so recovering is better than refusing.

Simply moving the fixed year further out is the other easy answer, and it only postpones the same failure. Replacing the fixed date altogether with a distance from now would cure it, but it would change the years on offer for everyone today. I keep 1 February 2030 for as long as it is usable and turn to a relative end only when it is not. The fallback is five years, held in a named constant: enough for bookings and party dates, yet short enough to keep a year wheel manageable. That number is a judgement and easy to alter.

The day itself needs care. Today the two Calendars come from separate getInstance() calls, so on 1 February 2030 they may differ by a millisecond or so, and a plain comparison could go either way. rangeEnd instead clones the start and sets only year, month and day on the copy. On that day the copy equals the start exactly, after returns false, and the fallback applies. The test is therefore for an end strictly later than the start, not merely one that is not earlier. On 31 January 2030 the end is still one day ahead, and the fixed date stands.

Cloning also keeps the time of day tied to the start that is passed in, which is what the current code achieves in effect by reading the clock twice in quick succession. When the fallback is needed, I clone the start again before adding the years, so the end does not inherit the 2030 date. Calendar's add settles 29 February by itself: five years after 29 February 2032 is 28 February 2037, still well after the start. The start is never modified, which matters because createDatePickerForView formats it into the TextView straight afterwards, and createHourMinuteView likewise formats the current time.

I am deliberately leaving the signatures, the listeners and the column flags alone, and the variable names too. minDate is a poor name for an end, but renaming it is a separate matter and would blur this one. I also do not report the fallback anywhere. It yields a usable picker, and once the date has really passed, a warning on every opening would be noise about a perfectly correct clock.

Two comments would become false and have to follow. The header states that the second Calendar is set to 1 February 2030, without condition, and the comment in createHourMinuteView says the same. Both should say that the date holds only while it is ahead and that a later one takes its place afterwards. The remark about zero-based months belongs with the code that sets the date, so it goes into the helper.

A test should pin down the end for a handful of starts: one well before 2030, 31 January 2030, 1 February 2030 and one in 2031. The first two must give 1 February 2030 at the start's time of day, the others five years after the start. In every case the end must be after the start, and the start must keep its value. As the helper is private, such a test has to reach it by reflection, or the helper could later be opened to the package.

@@ -1,8 +1,10 @@
 /*
  * Builds preconfigured picker dialogs from the com.bigkoo.pickerview library: two option pickers
  * over order lists, and several time pickers that differ mainly in which columns they show. Every
- * time picker starts from the current time and passes it, together with a second Calendar set to 1
- * February 2030, into the same builder call. Each method configures a new builder through a fixed
+ * time picker starts from the current time and passes it, together with a second Calendar from
+ * rangeEnd, into the same builder call. That second Calendar is 1 February 2030 while this date is
+ * still ahead, and a date some years from now once it is not, so the pair never runs backwards.
+ * Each method configures a new builder through a fixed
  * series of setter calls and returns the value of the builder's a(). createHourMinuteView and
  * createDatePickerForView also write a starting value into the given TextView and hand that view
  * to their own listener; the other time pickers take a listener from the caller. formatDate and
@@ -117,10 +119,9 @@
                 currentDate.get(Calendar.DATE),
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
-        Calendar minDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 is February: this is 1 February 2030 at the
-        // current time of day, and it is the second Calendar of the pair.
-        minDate.set(2030, 1, 1);
+        // The second Calendar of the pair: 1 February 2030 at the current time of day, or a later
+        // date once that day is no longer ahead.
+        Calendar minDate = rangeEnd(currentDate);
         // Formats now as HH:mm, then adds ten minutes, so at 13:55 the view reads "14:05" before
         // any selection is made.
         textView.setText(addTenMinutes(formatTime(currentDate.getTime())));
@@ -163,8 +164,7 @@
                 currentDate.get(Calendar.DATE),
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2030, 1, 1);
+        Calendar minDate = rangeEnd(currentDate);
 
         com.bigkoo.pickerview.TimePickerView.Builder cTimePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, selectListener);
         //年月日时分秒 的显示与否
@@ -209,8 +209,7 @@
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
         //结束时间
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2030, 1, 1);
+        Calendar minDate = rangeEnd(currentDate);
 
         com.bigkoo.pickerview.TimePickerView.Builder cTimePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, selectListener);
         //年月日时分秒 的显示与否
@@ -256,8 +255,7 @@
                 currentDate.get(Calendar.DATE),
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2030, 1, 1);
+        Calendar minDate = rangeEnd(currentDate);
 
         com.bigkoo.pickerview.TimePickerView.Builder cTimePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, selectListener);
 
@@ -297,8 +295,7 @@
                 currentDate.get(Calendar.DATE),
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2030, 1, 1);
+        Calendar minDate = rangeEnd(currentDate);
         // Fills the TextView with today's date in formatDate's yyyy/MM/dd form, so the view holds
         // a value before any selection. The view is then handed to TextViewDateListener.
         textView.setText(formatDate(currentDate.getTime()));
@@ -338,8 +335,7 @@
                 currentDate.get(Calendar.DATE),
                 currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE));
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2030, 1, 1);
+        Calendar minDate = rangeEnd(currentDate);
 
         com.bigkoo.pickerview.TimePickerView.Builder cTimePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, selectListener);
         cTimePickerBuilder.a(new boolean[]{true, true, true, true, true, false});
@@ -384,8 +380,7 @@
                 currentCalendar.get(Calendar.DATE),
                 currentCalendar.get(Calendar.HOUR_OF_DAY),
                 currentCalendar.get(Calendar.MINUTE));
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(2030, 1, 1);
+        Calendar minCalendar = rangeEnd(currentCalendar);
 
         com.bigkoo.pickerview.TimePickerView.Builder timePickerBuilder = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, selectListener);
 
@@ -419,6 +414,31 @@
     }
 
 
+
+    /**
+     * Years between the current time and the end of the pair once 1 February 2030 cannot be used.
+     */
+    private static final int FALLBACK_RANGE_YEARS = 5;
+
+    /**
+     * Gives the second Calendar of the pair that every time picker passes to its builder. This is
+     * 1 February 2030 at start's time of day for as long as that date is ahead of start. Once it
+     * is not, because the day has come or the device clock is set too far forward, the pair would
+     * run backwards, so the end is FALLBACK_RANGE_YEARS after start instead. The result is always
+     * later than start, and start keeps its value.
+     */
+    private static Calendar rangeEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Calendar months are zero-based, so month 1 is February.
+        end.set(2030, 1, 1);
+        // end is a copy of start, so on 1 February 2030 itself the two are exactly equal and the
+        // fallback applies on that day too.
+        if (!end.after(start)) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.YEAR, FALLBACK_RANGE_YEARS);
+        }
+        return end;
+    }
 
     /**
      * Adds ten minutes to an "HH:mm" string, carrying into the hour and wrapping after 23.
